The notification list always shows every entry it was given. With a long history, a user looking for one particular notice has to scroll through every date to find it. We want the list to be narrowed to the notifications whose judul or keterangan contains a given search text, ignoring case. A date header should appear only when at least one notification under it matches. The search should keep working when the underlying list is refreshed, and clearing the text should bring back the full list. Screens that never search must behave exactly as today.

Today the adapter is a direct window onto `listItemArrayList`. `getCount` returns its size, `getItem` and `getItemViewType` index into it, and `getView` reads the same list again for the layout choice and for every bound text. No step lies between the stored entries and the rows on screen, so the adapter cannot show a subset.

A screen could work around this by removing entries from the list it passed in. That destroys the data needed to restore the full list, and it forces each screen to solve the header problem itself. Headers and notifications share one flat list, told apart only by `isHeader`, so a naive text match would either drop every header or leave headers with nothing beneath them. The adapter already knows how the two kinds of entry fit together, so the search belongs here.

I keep `listItemArrayList` as the full source and add a second, nullable list, `filteredItems`, holding only the rows that match. A small private property, `visibleItems`, returns `filteredItems` when there is one and `listItemArrayList` otherwise. All the row methods then read `visibleItems`. They have to move together: if `getCount` used the narrowed list while `getItemViewType` still used the full one, a notification could be announced as a header, and the `!!` reads in the binding code would hit null fields.

The null state matters as much as the filtered one. The activity creates the adapter with its own `ArrayList` and can go on changing that list afterwards. If I copied the list at construction, entries added later would be missed. With no search active, `visibleItems` is the caller's own list, so a screen that never searches gets the same counts, items and view types as it does now.

To build the matching rows, I walk the full list once and remember the latest header without adding it. When a notification matches, the remembered header goes in first, if it is still waiting, and then the notification follows. A header with no match below it is simply replaced by the next header, or forgotten at the end of the list. This keeps the original order, adds each header at most once, and also copes with notifications that come before any header.

Take five entries: the header "12 Mei", notifications with judul "Tagihan Air" and "Gangguan Pipa", the header "13 Mei", and a notification "Tagihan Lunas", with none of the keterangan texts containing the word "gangguan". Under the present lines `getCount` gives 5 and `getItem(1)` gives "Tagihan Air", whatever the user is looking for. After searching for "gangguan", `getCount` gives 2, position 0 is "12 Mei" and position 1 is "Gangguan Pipa". The header "13 Mei" is gone because nothing under it matches. Searching for "tagihan" instead gives 4 rows, with both headers kept.

A refresh must not leave the narrowed rows out of date. I override `notifyDataSetChanged` so that it recomputes `filteredItems` before telling the observers, and `filter` only stores the text and calls it. That leaves one path for both a new search and new data. If a notification "Gangguan Listrik" is appended under "13 Mei" while the search above is active, the next `notifyDataSetChanged` brings back that header and the new entry, giving 4 rows. With an empty search text the override sets `filteredItems` to null and calls the superclass, so an ordinary refresh goes through as before.

I considered implementing Android's `Filterable` with a `Filter` object. It computes its results on a worker thread, which would read the caller's list while the screen might be changing it, and it would need extra code to repeat the search after a refresh. A substring check on two short fields is probably cheap enough for the main thread at the size of a notification history, so the synchronous version is simpler and safer here.

The search text is trimmed, so null, an empty string and a string of spaces all mean that there is no search. Matching uses `contains` with `ignoreCase = true`, and the helper accepts a null field and treats it as no match. I leave `tanggal` and `waktu` out of the match: the need is to find a notice by what it says, and matching digits in a time would bring in unrelated rows. A search that matches nothing gives a count of 0.

One thing callers must know is that row positions refer to the narrowed list while a search is active. A click handler that indexes the activity's own list would then pick the wrong entry, whereas `getItem` returns the right one. Nothing changes until a screen starts to call `filter`, but any screen that adopts it has to check its click handling, so I say this in the comment on the method.

Tests should pin down the example above, including the count, the order and the view type at each position. They should also cover two matches under one header producing a single header, a match found only in `keterangan`, a search with different letter case, and a blank text restoring all five rows. Two more cases protect the list handling: adding an entry to the passed list without any search must still show up in `getCount`, and adding a matching entry during a search must appear after `notifyDataSetChanged`.

@@ -23,6 +23,19 @@
 
 class NotificationAdapter constructor(private val context: Context, private val listItemArrayList: ArrayList<NotificationActivity.ListItem>) : BaseAdapter() {
 
+    // The trimmed text given to filter; empty while no search is active.
+    private var searchText: String = ""
+
+    // Rows that match searchText, or null while no search is active.
+    private var filteredItems: ArrayList<NotificationActivity.ListItem>? = null
+
+    /**
+     * The rows on screen. Without a search this is the caller's own list, so entries added to it
+     * later are seen as well.
+     */
+    private val visibleItems: ArrayList<NotificationActivity.ListItem>
+        get() = filteredItems ?: listItemArrayList
+
     /**
      * One holder class serves both layouts: a header fills only tanggal, and a notification row
      * fills only judul, keterangan and waktu.
@@ -35,11 +48,11 @@
     }
 
     override fun getCount(): Int {
-        return listItemArrayList.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return listItemArrayList[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,10 +68,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (listItemArrayList[position].isHeader) 0 else 1
+        return if (visibleItems[position].isHeader) 0 else 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        val item = visibleItems[position]
 
         // Starts as the recycled view; when it is null, a new view is inflated below and replaces
         // it.
@@ -70,8 +84,8 @@
             mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             // Logs under the tag posisi whether each newly inflated row is a header.
-            Log.i("posisi", listItemArrayList[position].isHeader.toString())
-            if (listItemArrayList[position].isHeader) {
+            Log.i("posisi", item.isHeader.toString())
+            if (item.isHeader) {
                 mView = mInflater.inflate(R.layout.item_notification_header, parent, false)
 
                 holder.tanggal = mView!!.findViewById<View>(R.id.listheader) as TextView
@@ -92,14 +106,53 @@
 
         // The check runs again on every bind, so the !! reads below touch only the fields that
         // this holder's layout set.
-        if (listItemArrayList[position].isHeader) {
-            holder.tanggal!!.text = listItemArrayList[position].tanggal
+        if (item.isHeader) {
+            holder.tanggal!!.text = item.tanggal
         } else {
-            holder.judul!!.text = listItemArrayList[position].judul
-            holder.keterangan!!.text = listItemArrayList[position].keterangan
-            holder.waktu!!.text = listItemArrayList[position].waktu
+            holder.judul!!.text = item.judul
+            holder.keterangan!!.text = item.keterangan
+            holder.waktu!!.text = item.waktu
         }
 
         return mView
     }
+
+    /**
+     * Shows only notifications whose judul or keterangan contains the text, ignoring case, with
+     * the headers they belong to. A null or blank text shows everything again. Positions refer to
+     * the rows shown, so use getItem to look up a clicked row.
+     */
+    fun filter(text: CharSequence?) {
+        searchText = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    // Repeats the active search first, so that changes to the caller's list are picked up.
+    override fun notifyDataSetChanged() {
+        filteredItems = if (searchText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): ArrayList<NotificationActivity.ListItem> {
+        val matches = ArrayList<NotificationActivity.ListItem>()
+
+        // The latest header, held back until a notification below it matches.
+        var pendingHeader: NotificationActivity.ListItem? = null
+        for (item in listItemArrayList) {
+            if (item.isHeader) {
+                pendingHeader = item
+            } else if (containsSearchText(item.judul) || containsSearchText(item.keterangan)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
 }
